The calculators can price a payment for the accelerated bi-weekly and accelerated weekly options, but nothing says what choosing one achieves. The only yearly count on offer for those options is the one used for pricing, 24 or 48, while their schedules really run 26 or 52 payments. People pick an accelerated option to be rid of the mortgage sooner and to pay less interest, so for any frequency option we want the number of payments until nothing is owed, the years that takes and the total interest. Existing payment and affordability results must stay as they are.

The accelerated options are described in the comment on getPaymentFrequency: they pay half and a quarter of a monthly-based amount, so they are priced as 24 and 48 payments a year, and their schedules then run 26 and 52. The pricing half of that sentence is code. The schedule half is only prose, so no method gives a caller the 26 or the 52, and none gives the consequence, which is that such a mortgage ends before its amortization does.

A concrete case shows the gap. Take a mortgage of 200,000 at 5 % over 25 years with option 5. The payment comes out as 581.01. That is all the present code can say. If a caller tries to go further with the one yearly count it can get, it multiplies 24 by 25, gets 600 payments and 348,606 paid, and concludes that the interest is 148,606. That is nearly the same as the monthly option, where 300 payments of 1,163.21 come to 348,963. The whole benefit of accelerating disappears, and the answer looks plausible enough that nobody would question it.

What really happens is that 26 of those payments are made a year, so interest has less time to grow between them and about two extra payments go to principal each year. The balance is gone at the 560th payment, after roughly 21.5 years, and the interest is roughly 125,000. The difference of about 24,000 is exactly the figure somebody comparing options wants to see, and it is what the new calculation has to produce.

The first piece is therefore a schedule frequency next to the pricing frequency. I must not change what getPaymentFrequency returns for options 5 and 6, because the payment amount depends on it, and the amortization screen also calls it to price its payment. A separate getSchedulePaymentsPerYear gives 26 and 52 for the two accelerated options and defers to getPaymentFrequency for every other one, so the two can only differ where they are meant to. An unknown option still falls back to 12 in both, since the deferral reaches the same default branch.

The second piece is the payoff itself. The closed formula for the number of payments is tempting, a logarithm over a logarithm, but it fits badly here because the payment has already been rounded to the cent. For a small mortgage at a high rate over many years, the payment is only a hair above the first period's interest, and rounding it down can put it at or below that interest. The logarithm then has no valid argument and the answer is nonsense. Rounding also makes the exact result land slightly above or below a whole number for the ordinary options.

So I prefer to walk the balance one payment at a time. Each step adds interest rounded to the cent and subtracts the payment, with the balance rounded as well, which is how money is really charged. Even weekly payments over 25 years are only 1,300 steps of trivial arithmetic, so there is no cost worth avoiding, and the loop yields the count and the interest together.

The loop needs an upper bound, and the natural one is the amortization: years times the schedule frequency. The zero-rate case shows why. A price of 500,000 with 100,000 down over 25 years, paid monthly, gives a payment of 1,333.33, and 300 of those come to 399,999. One dollar is still owed. Without the bound the answer would be 301 payments for a 25-year monthly mortgage, which is silly. With it the count is 300, and the last payment is understood to take the leftover dollar. The same bound stops the loop in the odd case where a rounded-down payment never reduces the balance.

The same mortgage on option 5 at zero rate is priced at 666.67. After 599 payments 664.67 is left, so the 600th finishes it, well inside the bound of 650, and 600 over 26 is about 23.1 years. The interest is zero. No special branch for a zero rate is needed in the walk, because the rate per payment is then one raised to a power, minus one, which is exactly zero. The branch in calculateMonthyPayment stays, as it protects a division.

One quirk remains and I accept it. On option 6 at zero rate the payment is 333.33, and 1,200 of them leave 4.00 owing, so the count is 1,201 with a tiny last payment. The bound of 1,300 does not hide that, and it should not: a schedule with a fixed payment really does end with such a remainder, and folding it into the previous payment would be a rule that I have no ground for.

When there is nothing to pay, because the down payment covers the price or the years are zero, calculateMonthyPayment already returns 0. The payoff treats a payment of zero as a mortgage with no payments, no years and no interest. The yearly count is still filled in, so working out the years divides zero by 12 or more and never by zero.

The walk needs the rate per payment at the schedule frequency, and that conversion from twice-yearly compounding is already written out twice, once in calculateMonthyPayment and once in calculateMortgageRecommended. A third copy is where a mistake would creep in, so I move it to one private helper, getPeriodRate. Both existing expressions have the same shape, and dividing by an int 12 instead of 12.0 gives the same double, so their results do not shift by even a last digit.

For the result I choose a small value type, Payoff, rather than three separate methods. The count, the years and the interest come from the same walk, and separate methods would repeat it or risk being called with different arguments for figures shown side by side. An array of doubles would avoid the type but leave callers to remember positions. The years are derived from the count and the schedule frequency, so the two cannot disagree, and they stay a plain number; wording them in English or French is up to whichever screen displays them.

calculatePayoff takes the same arguments in the same order as calculateMortgagePayment, so a screen that already prices a payment can ask for the payoff with what it has in hand. The amortization screen probably has its own walk for extra and increased payments, and I leave that alone. Whether its totals agree to the cent with this one still has to be checked before both appear together.

Tests should pin the zero-rate figures, since they are exact: 300 payments for option 1 and 600 for option 5, both without interest. At 5 % on 200,000 they should require 560 payments for option 5, 300 for option 1, and clearly less interest for the accelerated one. A fully covered price should give zeros throughout. The schedule frequency deserves a check for all six options, and the payment of 1,163.21 should be asserted again to guard the shared rate conversion.

@@ -42,7 +42,8 @@
     /**
      * Payments a year used to work out the payment amount of a frequency option. The accelerated
      * options pay half and a quarter of a monthly-based amount, so they are priced as 24 and 48
-     * payments; their schedules then run 26 and 52 payments a year.
+     * payments; their schedules then run 26 and 52 payments a year, see
+     * {@link #getSchedulePaymentsPerYear(int)}.
      */
     public static int getPaymentFrequency(int option) {
         switch (option) {
@@ -63,6 +64,21 @@
     }
 
     /**
+     * Payments really made in a year with a frequency option. Only the accelerated options differ
+     * from the frequency their payment amount is worked out with.
+     */
+    public static int getSchedulePaymentsPerYear(int option) {
+        switch (option) {
+            case 5:
+                return 26;
+            case 6:
+                return 52;
+            default:
+                return getPaymentFrequency(option);
+        }
+    }
+
+    /**
      * Payment that pays off the principal over the years given, at paymentsPerYear payments a
      * year, with the yearly rate compounded compoundsPerYear times. E.g. 200,000 over 25 years at
      * 5 %, compounded twice, monthly gives 1,163.21. Returns 0 when there is nothing to pay.
@@ -76,7 +92,7 @@
         if (ratePercent == 0) {
             return roundReg(principal / payments);
         }
-        double periodRate = Math.pow(1 + ratePercent / 100.0 / compoundsPerYear, compoundsPerYear / paymentsPerYear) - 1;
+        double periodRate = getPeriodRate(ratePercent, compoundsPerYear, paymentsPerYear);
         return roundReg(principal * periodRate / (1 - Math.pow(1 + periodRate, -payments)));
     }
 
@@ -87,6 +103,34 @@
                                                   int frequencyOption, int years) {
         return calculateMonthyPayment(price - downPayment, years, ratePercent, COMPOUNDS_PER_YEAR,
                 getPaymentFrequency(frequencyOption));
+    }
+
+    /**
+     * When the mortgage left after the down payment is paid off, and the interest it costs, for a
+     * 1-based frequency option. E.g. 200,000 over 25 years at 5 % takes 300 monthly payments, but
+     * only 560 accelerated bi-weekly ones, about 21.5 years. Interest is rounded to the cent at
+     * each payment. The schedule never outlasts the amortization: its last payment takes the
+     * cents that rounding the payment amount leaves over.
+     */
+    public static Payoff calculatePayoff(double price, double downPayment, double ratePercent,
+                                         int frequencyOption, int years) {
+        int paymentsPerYear = getSchedulePaymentsPerYear(frequencyOption);
+        double payment = calculateMortgagePayment(price, downPayment, ratePercent, frequencyOption, years);
+        if (payment <= 0) {
+            return new Payoff(0, paymentsPerYear, 0);
+        }
+        double periodRate = getPeriodRate(ratePercent, COMPOUNDS_PER_YEAR, paymentsPerYear);
+        int maxPayments = years * paymentsPerYear;
+        double balance = roundReg(price - downPayment);
+        double totalInterest = 0;
+        int payments = 0;
+        while (balance > 0 && payments < maxPayments) {
+            double interest = roundReg(balance * periodRate);
+            totalInterest += interest;
+            balance = roundReg(balance + interest - payment);
+            payments++;
+        }
+        return new Payoff(payments, paymentsPerYear, roundReg(totalInterest));
     }
 
     /**
@@ -120,7 +164,7 @@
         if (ratePercent == 0) {
             return roundReg(monthlyPayment * payments);
         }
-        double periodRate = Math.pow(1 + ratePercent / 100.0 / COMPOUNDS_PER_YEAR, COMPOUNDS_PER_YEAR / 12.0) - 1;
+        double periodRate = getPeriodRate(ratePercent, COMPOUNDS_PER_YEAR, 12);
         return roundReg(monthlyPayment * (1 - Math.pow(1 + periodRate, -payments)) / periodRate);
     }
 
@@ -198,4 +242,49 @@
         }
         return symbols;
     }
+
+    /**
+     * Rate of one payment period, as a fraction, for a yearly percentage compounded
+     * compoundsPerYear times.
+     */
+    private static double getPeriodRate(double ratePercent, double compoundsPerYear, int paymentsPerYear) {
+        return Math.pow(1 + ratePercent / 100.0 / compoundsPerYear, compoundsPerYear / paymentsPerYear) - 1;
+    }
+
+    /**
+     * The end of a mortgage schedule: how long it runs and what it costs.
+     */
+    public static class Payoff {
+
+        private final int payments;
+        private final int paymentsPerYear;
+        private final double totalInterest;
+
+        private Payoff(int payments, int paymentsPerYear, double totalInterest) {
+            this.payments = payments;
+            this.paymentsPerYear = paymentsPerYear;
+            this.totalInterest = totalInterest;
+        }
+
+        /**
+         * Payments until nothing is owed, the last one included.
+         */
+        public int getPayments() {
+            return payments;
+        }
+
+        /**
+         * Years until nothing is owed, with the part year as a fraction.
+         */
+        public double getYears() {
+            return payments / (double) paymentsPerYear;
+        }
+
+        /**
+         * Interest paid over the whole schedule.
+         */
+        public double getTotalInterest() {
+            return totalInterest;
+        }
+    }
 }
